When someone types ahead in the trigger combo box and hits a wrong letter, Backspace does not help. It counts as one more typed character, so nothing matches until the one-second pause has passed. Backspace should take back the last typed character, so the right letter can follow at once. Pressed with no burst under way, it should leave the selection and later typing undisturbed.

The selection manager treats every char alike. Within TYPING_TIMEOUT_MS of the previous key, a character extends the burst, and typedBuffer collects every character of it. Swing's combo box probably hands Backspace to selectionForKey as '\b' like any other key, though that is worth checking under the look and feel in use. So the key people press to correct a typo becomes part of the prefix. No search name can sensibly start with a prefix containing that character, so the burst is dead until a pause.

Take search names COPY, MAIL, MOVE and SCRIPT with COPY selected and singleEntry false. Typing m selects index 1, and a mistaken x makes the prefix "mx", which gives -1. Today Backspace makes it "mx\b" and a following o makes it "mx\bo"; both give -1 and MAIL stays selected. With the new handling, Backspace brings the prefix back to "m" and returns 1, and o then makes it "mo" and returns 2, which is MOVE.

I handle '\b' at the top of selectionForKey and put the work in its own method, because none of the existing rules for advancing the index suit a correction. The search restarts from the current entry, as it does when a prefix is extended, so an entry that matches the shortened prefix stays put. Simply clearing the whole burst on Backspace would be shorter, but it would throw away the good letters as well. The constructor and the signature of selectionForKey stay as they are, so TriggerDetailsStep, which creates the manager for its combo box, needs no change.

The two strings can differ in length. After m, m the buffer is "mm" while the prefix is still the lone "m", so I shorten searchPrefix only when it is longer than what is left in the buffer. Backspace then keeps the entry reached by the repeat; it does not step back to the earlier one. When the last character goes, I set lastKeyTime to 0 and return -1, so the next letter is handled like a very first key. A Backspace after the timeout, or before any key, also returns -1 and touches no state. That matters because today a stray Backspace opens a burst of its own and spoils a letter typed soon after. With singleEntry true the prefix is only ever one character, so Backspace just ends the burst. If nothing is selected, the search starts at 0.

The comments on lastKeyTime and typedBuffer have to follow, since zero no longer means only that no key has been handled. Tests should pin down the m, x, Backspace, o sequence, a repeat followed by Backspace, emptying the buffer and then typing a letter, and Backspace as the very first key. Each of these should also check that a letter typed afterwards lands on the expected index, because a polluted buffer shows up only there.

@@ -2,7 +2,8 @@
  * Provides JComboBox type-ahead over a list of Class items, returning for each keystroke the index
  * of the next entry whose search name starts with the current prefix. A key within
  * TYPING_TIMEOUT_MS of the previous one extends a buffer, and a pause restarts the prefix from the
- * new character; repeating a lone character steps through entries sharing that initial. Search
+ * new character; Backspace takes the last character of the buffer back instead of extending it;
+ * repeating a lone character steps through entries sharing that initial. Search
  * names are class simple names after two regex replacements, compared against the upper-cased
  * prefix. The static TriggersPanel.singleEntry flag is read on every key and changes how keys
  * combine.
@@ -26,13 +27,13 @@
     private final JComboBox comboBox;
 
     /**
-     * Zero means no key has been handled yet; after the first key it holds the time of the
-     * previous key.
+     * Zero means no burst is open: no key has been handled yet, or Backspace emptied the buffer.
+     * Otherwise it holds the time of the last key that changed the buffer.
      */
     private long lastKeyTime;
     /**
      * searchPrefix is what findMatchingIndex matches; typedBuffer collects every character of the
-     * current burst.
+     * current burst that Backspace has not taken back.
      */
     private String searchPrefix;
     private String typedBuffer;
@@ -52,12 +53,16 @@
      * Without singleEntry, a key inside the burst either advances one entry (a repeat of a
      * lone-character prefix) or extends the prefix and searches from the current entry, so that
      * entry stays selected while it still matches. When singleEntry is true neither break is
-     * taken: every key ends at the reset step, which advances the index (a second time after a
-     * lone-character repeat) and sets the prefix to just c.
+     * taken: every key but Backspace ends at the reset step, which advances the index (a second
+     * time after a lone-character repeat) and sets the prefix to just c. Backspace goes to
+     * selectionForBackspace in both modes.
      */
     public int selectionForKey(char c, ComboBoxModel model) {
         final boolean singleEntry = TriggersPanel.singleEntry;
         final long now = System.currentTimeMillis();
+        if (c == '\b') {
+            return selectionForBackspace(now, model);
+        }
         if (lastKeyTime == 0L) {
             searchPrefix = "";
             typedBuffer = "";
@@ -94,6 +99,28 @@
             result = findMatchingIndex(model, 0);
         }
         return result;
+    }
+
+    /**
+     * Takes back the last character of the current burst and searches from the current entry, so
+     * that entry stays selected while it matches. Returns -1 when no burst is open or when no
+     * character of it remains.
+     */
+    private int selectionForBackspace(long now, ComboBoxModel model) {
+        if (now - lastKeyTime >= TYPING_TIMEOUT_MS) {
+            return -1;
+        }
+        typedBuffer = typedBuffer.substring(0, typedBuffer.length() - 1);
+        // After a lone-character repeat the prefix is shorter than the buffer and stays as it is.
+        if (searchPrefix.length() > typedBuffer.length()) {
+            searchPrefix = typedBuffer;
+        }
+        if (typedBuffer.length() == 0) {
+            lastKeyTime = 0L;
+            return -1;
+        }
+        lastKeyTime = now;
+        return findMatchingIndex(model, Math.max(comboBox.getSelectedIndex(), 0));
     }
 
     /**
